Loading the next page of today's news makes the list do far more work than it needs to. Every successful response, including a plain load-more that only appends a page, tells the adapter that the whole data set changed. So every row already on screen is bound again, and the list loses its insert animation. The cost grows with every page the user has scrolled through. Appending a page should update only the rows that are new. A refresh, or a first load into an empty list, should still redraw everything as it does now.

Today the request-203 success callback ends every response the same way. It optionally clears `datas` when `refresh` is set, stores `next_id` and `pageSize`, appends `datas2` when `pagesize > 0`, and then calls `todaynewsAdapter.notifyDataSetChanged()`. No path that completes normally skips that final call. A toast-only response with `pageSize` 0 triggers it, and so does an ordinary append.

This callback is the hot path of the screen. Every load-more lands here, and HomePageFragment drives `onLoadMore(null)` on this fragment, so appends are the normal case. Refreshes are the exception.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to treat every existing view holder as invalid. It rebinds every visible row and lays the whole list out again. It also gives up on item animations because it cannot tell what moved.

For an append none of that is needed. The rows that were already there keep their positions and their contents. The only true change is a contiguous run of new items at the end of `datas`. The longer the user keeps paging, the more rows get rebound for nothing.

The fix rests on a fact the file already relies on. The comment on `datas` says the list is only ever cleared and appended in place and never reassigned. So the size of `datas` just before `addAll` is exactly the position where the new page begins. I take that size after the refresh clear and before the append, and I pass it together with the number of items added to a small helper that chooses the notification.

If the starting size is 0, the helper still calls `notifyDataSetChanged()`. That covers three cases. The first is the initial load. The second is a refresh, which has just cleared rows that may still be on screen and so really does need the full signal. The third is an empty result on an empty list.

If the starting size is positive and items were added, the helper calls `notifyItemRangeInserted` for that range. If the list was non-empty and the page added nothing, it sends no notification at all, because nothing the adapter shows has changed.

I considered a finer scheme for refresh, reporting the removed range and then the inserted range. A refresh replaces the whole list anyway, and `notifyDataSetChanged()` is what runs there today, so splitting it buys nothing. Keeping refresh on the full signal also keeps its behaviour identical.

Sending the full signal whenever the list was empty beforehand is a deliberate safety choice. HomeAdapter is probably a BaseQuickAdapter subclass, since its click listeners are the BaseQuickAdapter interfaces. That adapter class can report an extra item for its own empty view when the data is empty. An inserted-range notification starting from such a state could disagree with the item count the RecyclerView expects. A full rebind there costs nothing, because no data rows are on screen yet.

For the same reason, the insert position is offset by `getHeaderLayoutCount()`. BaseQuickAdapter places header views ahead of data rows. This file adds no headers, so the offset is probably 0, but HomeAdapter is defined elsewhere and I do not want to depend on that. The click listeners keep indexing `datas` directly, as the adapter already hands them data positions.

Here is a concrete append. `datas` holds 20 items, `refresh` is false, and the response carries `pageSize` 10 with 10 items. Today the list grows to 30 and `notifyDataSetChanged()` rebinds every visible row. With the change, `start` is 20, the added count is 30 − 20 = 10, and the adapter receives `notifyItemRangeInserted(20, 10)` when the header count is 0. Only the ten new rows get bound, and they animate in.

A refresh works like this. `datas` holds 30 items, `refresh` is true, and the response has `pageSize` 10. The clear runs first, so `start` is 0, ten items are added, and the helper calls `notifyDataSetChanged()`, the same as today.

A load-more that gets `pageSize` 0 on a 30-item list still shows the "暂无更多数据" toast. Under the new code it sends no notification, where today it sends a pointless full one. A negative page size on a non-empty list likewise appends nothing and now notifies nothing.

The cursor, the toast, the two `finish*` calls, the empty-view switching and the failure callback all stay exactly as they are. The empty-view check still runs after the notification and reads the same `datas`. One case keeps today's behaviour by accident. If `pageSize` is positive and `getData()` returns null, `addAll` throws before any notification, just as now.

Two comments need touching so they stay true. The header comment describes what the callbacks do with the list, and I add how the adapter is told. The `datas` field comment gains the point that its size before an append marks where the new page starts, since the new logic now depends on that.

A test should attach an AdapterDataObserver to the RecyclerView's adapter. It should first drive a success with an empty list and ten items, and expect a full change. Next, a success with `refresh` false and another ten items should produce exactly one range insert at position 10 with count 10 and no full change. A `pageSize` 0 response on a non-empty list should produce no callback. A refresh after that should produce a full change and leave `datas` holding only the refreshed page.

@@ -4,7 +4,9 @@
  * Later pages come from onLoadMore and a full reload from refresh(). Results arrive in the
  * request-203 success and failure callbacks, which append to the shared datas list behind
  * HomeAdapter, move the cursor and switch the empty view. The refresh flag set before each request
- * decides whether the next success clears the list first.
+ * decides whether the next success clears the list first. A page appended to a list that already
+ * has rows is announced to the adapter as an inserted range, so earlier rows are not bound again;
+ * a first load or a refresh still rebinds the whole list.
  */
 package com.talrebex.doppler.ui.fragment;
 
@@ -62,7 +64,8 @@
 
     /**
      * Backing list handed to the adapter. It is only cleared and appended in place, never
-     * reassigned, so adapter positions index it directly.
+     * reassigned, so adapter positions index it directly and its size just before an append is
+     * the position where the new page starts.
      */
     private List<TodaynewsBean> datas = new ArrayList<>();
 
@@ -171,6 +174,9 @@
             if (refresh) {
                 datas.clear();
             }
+            // Taken after any refresh clear, so 0 means nothing from before is still listed and a
+            // positive value is where this page's items will begin.
+            int start = datas.size();
             // The cursor is stored before the page size is checked, so even an empty page replaces
             // the previous cursor.
             lasttime = responseBean.getNext_id();
@@ -190,7 +196,7 @@
             } else if (pagesize > 0) {
                 datas.addAll(datas2);
             }
-            todaynewsAdapter.notifyDataSetChanged();
+            notifyPageAppended(start, datas.size() - start);
 
             // An empty list after a success means there is no data at all, so tv2 is hidden and a
             // tap on the empty view will not retry.
@@ -204,6 +210,25 @@
 
 
         }
+    }
+
+    /**
+     * Reports one 203 response to the adapter. start is the size of datas after any refresh clear
+     * and before this page was appended, added is how many items the page appended. Appending to
+     * rows already on screen only announces the new range, so a load-more does not rebind every
+     * earlier row. A list that was empty or has just been cleared still gets a full rebind, which
+     * also covers a refresh that removed rows.
+     */
+    private void notifyPageAppended(int start, int added) {
+        if (start == 0) {
+            // Nothing from before is on screen, or the refresh dropped it, so a full rebind is
+            // both needed and cheap.
+            todaynewsAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Adapter positions are offset by any header views the adapter holds.
+            todaynewsAdapter.notifyItemRangeInserted(todaynewsAdapter.getHeaderLayoutCount() + start, added);
+        }
+        // A non-empty list that received an empty page is left alone: nothing it shows changed.
     }
 
     @Override
